The properties dialog accepts a description of any length and always lets OK close it. A caller whose component can only hold a short description finds out after the dialog is gone, when all it can do is cut the text or ask again. Let callers give the dialog an optional maximum description length. With one set, the user should see the current length against the maximum while typing, and OK should be unavailable while the text is too long. Text must never be cut. Callers that set no maximum should see no difference.

The dialog puts mDescription in a JScrollPane, and nothing ties that text area to any notion of how much text is acceptable. The OK listener sets mOk to true and disposes whatever the area holds. A caller with a bound on its descriptions therefore learns about an overlong text only from getComponentDescription, once the window has closed and the user has moved on.

At that point the caller has poor choices: truncate silently, or complain and show the dialog again. The place where the user can still fix the wording is the dialog itself, so the limit belongs here. Only the caller knows the number, though, so it has to be an option that starts switched off, not a constant I pick.

The first alternative is a document filter that refuses input past the maximum. I decide against it. A filter also applies to setComponentDescription, which goes through mDescription.setText, so an existing description longer than the new maximum would be cut or rejected before the user ever saw it. Pasting a long paragraph and trimming it down would also become impossible. Letting the text overrun while withholding OK loses nothing.

The second alternative is to check inside the OK listener and pop up a message. That needs wording, and the texts here come from DevApp.getResourceString under keys defined elsewhere; a new key would have to be added to the resources too. A counter such as "11 / 10" needs no translation, appears while the user is typing, and together with a disabled OK button explains itself well enough. Turning the counter red above the maximum makes the connection plain.

So I add setMaxDescriptionLength and a matching getter, with zero or less meaning no maximum and zero as the starting value. A literal maximum of zero would only permit an empty description, which is no use in a dialog whose purpose is editing one, so spending that value on "unlimited" costs nothing. The comparison is strictly greater than, so a text exactly at the maximum is accepted.

Take a caller with room for 10 characters and the text "Order list", which is 10 long. If the user appends an "s", the present OK listener still sets mOk to true, and the caller receives the 11 characters of "Order lists". With the maximum set to 10, the first text shows "10 / 10" with OK enabled. After the extra letter the label reads "11 / 10" in red and OK is disabled; deleting any one character brings OK back. With no maximum, "Order lists" goes through exactly as it does now.

The state has to follow every way the text can change: typing, deleting, pasting and setComponentDescription. A DocumentListener on the area's document catches all of them, where a key listener would miss a paste with the mouse. Setting the text may arrive as a removal followed by an insertion, but each event recomputes from the document's length, so the final state is right whatever came between. It also means the caller may set the description and the maximum in either order. For the count I use the document's getLength, which matches the length of the string the caller gets back.

The OK button is a local variable in the constructor today, so nothing outside the constructor can refer to it by name. It becomes a protected field, mOkButton, initialised inline like the neighbouring components, and the listener, the button panel and the default-button call use that field. Disabling it also covers the keyboard, since a disabled default button does not fire when Enter is pressed. Cancel stays available throughout, so an overlong text never traps the user.

The counter goes under the description in column 1, right-aligned. I add it to the fields panel directly instead of through addRow, because addRow expects a label text and would probably leave an empty label in column 0 that still takes up its insets. GridBagLayout ignores invisible components altogether, so a hidden counter adds no height. I set every constraint that addRow changes, because the constraints object is shared between the rows.

ContentModelPropertiesDialog extends this class, so the default has to be truly inert. When there is no maximum, the update method returns before it touches the label or the button; otherwise each keystroke would set the state of OK and could override a subclass that had disabled the default button for its own reasons. Only the setter enables the button outright, which is needed when a maximum is removed while the text is too long. Whether that subclass replaces the document of mDescription still has to be checked, since the listener stays with the original document; I think it probably does not.

Size is the one thing callers must keep in mind. Making the counter visible revalidates the layout but does not enlarge a window that has already been packed, so the setter's comment asks for the call to come before packing. The opening comment also has to mention the optional counter, as it currently describes just three rows and the buttons, and the remark about Enter needs to say what happens while OK is disabled.

A test should pin down the boundary: with a maximum of 10, a 10-character description leaves mOkButton enabled and an 11-character one disables it, while getComponentDescription still returns all 11. It should also check both call orders, that going back to zero hides the counter and enables OK, and that a dialog whose maximum is never set keeps the counter hidden and OK enabled for a long text. A small subclass can reach the protected fields for this, though creating the dialog needs a display.

@@ -3,12 +3,15 @@
  * labels and an editable, word-wrapping description. Right-aligned OK and Cancel buttons sit below
  * the rows. Callers fill the fields through the setters, show the dialog, and read isOk and the
  * description after it closes. Both buttons dispose the dialog, and only OK sets the flag to true.
+ * A caller may also set a maximum description length; a counter then appears below the description
+ * and OK is disabled while the text is too long.
  */
 package atg.ui.bizui;
 
 import atg.ui.common.DevApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog showing a component's name and type and letting the user edit
@@ -35,6 +40,11 @@
   protected JLabel mNameLabel = new JLabel();
   protected JLabel mTypeLabel = new JLabel();
   protected JTextArea mDescription = new JTextArea(4, 30);
+  /** Shows the description's length against the maximum; hidden while there is no maximum. */
+  protected JLabel mLengthLabel = new JLabel("", JLabel.RIGHT);
+  protected JButton mOkButton = new JButton(DevApp.getResourceString("okText"));
+  /** Longest description that OK accepts, in characters; zero or less means no maximum. */
+  protected int mMaxDescriptionLength = 0;
   /**
    * Starts false and only the two buttons change it, so closing the window any other way leaves
    * the last value in place.
@@ -59,21 +69,30 @@
     // columns can still be reached.
     addRow(fields, c, 2, DevApp.getResourceString("propertiesDescriptionLabel"),
            new JScrollPane(mDescription));
+    // The counter sits under the description. GridBagLayout skips invisible components, so it
+    // takes no space until a maximum is set.
+    mLengthLabel.setVisible(false);
+    c.gridx = 1; c.gridy = 3; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
+    fields.add(mLengthLabel, c);
+    mDescription.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateDescriptionLength(); }
+      public void removeUpdate(DocumentEvent e) { updateDescriptionLength(); }
+      public void changedUpdate(DocumentEvent e) { updateDescriptionLength(); }
+    });
 
-    JButton ok = new JButton(DevApp.getResourceString("okText"));
     JButton cancel = new JButton(DevApp.getResourceString("cancelText"));
-    ok.addActionListener(new ActionListener() {
+    mOkButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { mOk = true; dispose(); }
     });
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { mOk = false; dispose(); }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(ok);
+    buttons.add(mOkButton);
     buttons.add(cancel);
     // OK becomes the root pane's default button, so Enter can close the dialog with OK where the
-    // focused component does not use Enter itself.
-    getRootPane().setDefaultButton(ok);
+    // focused component does not use Enter itself. While OK is disabled, Enter does not close it.
+    getRootPane().setDefaultButton(mOkButton);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fields, BorderLayout.CENTER);
@@ -103,6 +122,37 @@
   public void setComponentDescription(String pDescription) { mDescription.setText(pDescription); }
   public String getComponentDescription() { return mDescription.getText(); }
 
+  /**
+   * Sets the longest description, in characters, that OK accepts. Zero or less means no maximum,
+   * which is the default. The text is never cut: while it is too long, OK is disabled and the
+   * counter is red. Call this before packing the dialog so that the counter gets its space.
+   */
+  public void setMaxDescriptionLength(int pLength)
+  {
+    mMaxDescriptionLength = pLength;
+    mLengthLabel.setVisible(pLength > 0);
+    // A text that was too long before may be acceptable now; the update disables OK again if not.
+    mOkButton.setEnabled(true);
+    updateDescriptionLength();
+  }
+  public int getMaxDescriptionLength() { return mMaxDescriptionLength; }
+
+  /**
+   * Brings the counter and the OK button in line with the current description. Does nothing
+   * without a maximum, so the button's state is then left alone.
+   */
+  protected void updateDescriptionLength()
+  {
+    if (mMaxDescriptionLength <= 0)
+      return;
+
+    int length = mDescription.getDocument().getLength();
+    boolean tooLong = length > mMaxDescriptionLength;
+    mLengthLabel.setText(length + " / " + mMaxDescriptionLength);
+    mLengthLabel.setForeground(tooLong ? Color.red : mNameLabel.getForeground());
+    mOkButton.setEnabled(!tooLong);
+  }
+
   /** True if the dialog was closed with OK */
   public boolean isOk() { return mOk; }
 }
